Reading a SignalLevel from JSON handles every known property twice: one branch for a real value, another for a JSON null. The null is consumed somewhere else, and only if that branch leaves the switch in the right way. The pattern repeats for all thirteen properties, so adding or changing one is error-prone, and a slip leaves the reader out of step with the input. Null handling should be stated once and each property should take a single assignment. Parsed results, treatment of nulls, unknown and repeated names, and exceptions must stay as they are.

The read loop takes a property name, turns it into an index, peeks at the following token and keeps the answer in hasValue. Each known case then splits on that flag. With a value, it reads through Gson's adapter and does continue. With a null, it assigns null and does break, and the null token itself is consumed by a nextNull call after the switch. Unknown names go to skipValue followed by continue.

That works today, but the correctness of each case depends on a jump statement whose meaning sits at the bottom of the loop. In these cases break means that a null is still waiting to be consumed, and continue means that the token is already gone. Nothing in the language connects either word to that meaning, and the rule has to be obeyed twice in each of thirteen cases.

The ways to get it wrong are easy to picture. If a value branch ends in break, the adapter has already consumed the value, so nextNull meets the next property name or the closing brace and throws. If a value branch has no jump at all, control falls into the following case, which tries to read a second value for a different field. If a null branch ends in continue, the null stays in the stream when the loop asks for the next name.

The cause is that one decision, whether a token is null and who consumes it, is spread over three spots: the peek before the switch, the branch inside the case, and the nextNull after it. I want it in one spot. The natural unit is a single operation that takes the reader and a class, consumes exactly one value, and returns either null or the parsed object.

So I add a private generic method, readNullable, next to read. It peeks; on a null token it calls nextNull and returns null, otherwise it returns what Gson's adapter for the class reads. Each case becomes one assignment and a break, and break goes back to meaning only that the case is finished. The type parameter ties the result to the class passed in, so the casts on the adapter results are no longer needed either.

Take a property whose index is 10 with the value 7. Under the present lines hasValue is true, the Integer adapter reads 7 into number, and continue jumps past nextNull. Under the new lines readNullable peeks, sees a token other than null, asks Gson for the Integer adapter and returns 7, which is assigned to number. The reader ends at the same position, just after the 7.

Now take the same property with a JSON null. Today hasValue is false, number is set to null, break leaves the switch, and the shared nextNull consumes the token. With the new method the peek finds the null, nextNull consumes it there, and number is assigned null. The field still ends up cleared, so a null in the input still overrides whatever the constructor leaves in that field.

I considered keeping the flag and moving the null case ahead of the switch, but that does not work by itself. The loop would still need to know which field to clear, so it would need a second switch over the same thirteen indexes. Wrapping each adapter with Gson's nullSafe is another option, but it asks Gson for an adapter even when the token is null, which the present code does not do. An explicit peek keeps that order exactly.

Another route would be to hand nulls straight to the adapters, since many Gson adapters deal with null themselves. I don't want to depend on that. An adapter registered for SignalEntry, SignalExtra or even String may reject a null or turn it into something else, and at present such an adapter never sees the null at all. Keeping the check in front of the adapter lookup preserves that guarantee for every field type used here.

For unknown names, the default branch still calls skipValue, which covers a null as well as a nested object or array. Its continue becomes break because nothing is left after the switch to avoid. The one difference is that the loop no longer peeks before skipping. That peek consumes nothing, and skipValue has to examine the same token anyway, so malformed input after an unknown name should still fail with the same kind of exception.

Repeated names keep their behaviour, because each occurrence still assigns the field afresh. If index 10 appears first with 7 and then with null, number ends up null; in the opposite order it ends up 7. An exception thrown by an adapter still leaves read directly, since readNullable catches nothing and declares the same IOException. The case labels stay as they are, so which name reaches which field does not move.

A few comments have to follow the code. The one explaining why hasValue is computed before dispatch loses its subject, and so do the notes in the first case about continue and the shared nextNull. I replace them with one statement of the rule that now matters, that each branch consumes exactly one value. The class comment should also mention that a JSON null produces null. The remark that amounts are parsed without passing through a double still holds, so it stays with firstAmount. The local gson in read has no remaining use, since the new method takes the field.

The tests worth having feed one object in which all thirteen properties carry values and another in which they are all null, then check every field. The null case should be followed by a further property with a value, because that is where a token consumed twice or not at all shows up. The property names come from the NameIndexer, so the test probably needs a stub that maps simple names to the case numbers. An unknown name holding a nested object, one holding a null, and a repeated name complete the set.

I also want a test with an adapter for SignalEntry that throws whenever it sees a null token, to pin down that nulls never reach the adapters. Callers should notice nothing: the signature of read is unchanged and the new method is private. The gain is for whoever next adds a property, who writes a label, an assignment and a break, with no further convention to remember.

@@ -2,8 +2,9 @@
  * Converts SignalLevel objects to and from JSON for Gson. write emits one JSON object, pairing a
  * numeric-id name from NameWriter with each field's value, which goes through the adapter that
  * AdapterResolver returns. read walks the object and lets NameIndexer turn each property name into
- * an index. A switch on that index then assigns the matching field through Gson's adapter for the
- * field's declared class. The Gson instance and both name helpers are fixed at construction and
+ * an index. A switch on that index then assigns the matching field the result of readNullable,
+ * which is null for a JSON null and otherwise comes from Gson's adapter for the field's declared
+ * class. The Gson instance and both name helpers are fixed at construction and
  * shared by every call; write uses only the NameWriter and read only the NameIndexer.
  */
 package o;
@@ -112,144 +113,83 @@
         // Starts from a fresh SignalLevel; any property missing from the input keeps whatever
         // value the SignalLevel constructor leaves.
         SignalLevel signalLevel = new SignalLevel();
-        Gson gson = this.gson;
         NameIndexer name = this.nameIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // nextNameIndex has to consume the property name, because the next peek inspects that
             // property's value.
             int nameIndex = name.nextNameIndex(jsonReader);
-            // Computed before dispatch so each case can choose between reading a value and storing
-            // null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every branch of the switch consumes exactly one value, a JSON null included, so the
+            // loop is back at a property name or at the end of the object when it repeats.
             // Case labels are NameIndexer results, not the ids passed to NameWriter in write;
             // number, for example, is 10 here but 267 there. If a name repeats in the input, the
             // later value overwrites the earlier one.
             switch (nameIndex) {
                 case 10:
-                    if (hasValue) {
-                        // Gson's adapter for the declared class reads and consumes a non-null
-                        // value. continue then skips the nextNull below, which would throw because
-                        // the next token is no longer a null.
-                        signalLevel.number = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                        continue;
-                    } else {
-                        // For a JSON null, the field is set to null and break leaves the switch,
-                        // so the shared nextNull consumes the token. For example, a property whose
-                        // name indexes to 10 with a null value clears number.
-                        signalLevel.number = null;
-                        break;
-                    }
+                    // A JSON null clears the field, here and in every case below.
+                    signalLevel.number = readNullable(jsonReader, Integer.class);
+                    break;
                 case 141:
-                    if (hasValue) {
-                        signalLevel.secondText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.secondText = null;
-                        break;
-                    }
+                    signalLevel.secondText = readNullable(jsonReader, String.class);
+                    break;
                 case 152:
-                    if (hasValue) {
-                        signalLevel.thirdEntry = (SignalEntry) gson.getAdapter(SignalEntry.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.thirdEntry = null;
-                        break;
-                    }
+                    signalLevel.thirdEntry = readNullable(jsonReader, SignalEntry.class);
+                    break;
                 case 195:
-                    if (hasValue) {
-                        signalLevel.firstText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.firstText = null;
-                        break;
-                    }
+                    signalLevel.firstText = readNullable(jsonReader, String.class);
+                    break;
                 case 213:
-                    if (hasValue) {
-                        signalLevel.sixthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.sixthText = null;
-                        break;
-                    }
+                    signalLevel.sixthText = readNullable(jsonReader, String.class);
+                    break;
                 case 224:
-                    if (hasValue) {
-                        signalLevel.extra = (SignalExtra) gson.getAdapter(SignalExtra.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.extra = null;
-                        break;
-                    }
+                    signalLevel.extra = readNullable(jsonReader, SignalExtra.class);
+                    break;
                 case 495:
-                    if (hasValue) {
-                        // Amounts go through Gson's BigDecimal adapter, so they are parsed without
-                        // passing through a double.
-                        signalLevel.firstAmount = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.firstAmount = null;
-                        break;
-                    }
+                    // Amounts go through Gson's BigDecimal adapter, so they are parsed without
+                    // passing through a double.
+                    signalLevel.firstAmount = readNullable(jsonReader, BigDecimal.class);
+                    break;
                 case 614:
-                    if (hasValue) {
-                        signalLevel.secondEntry = (SignalEntry) gson.getAdapter(SignalEntry.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.secondEntry = null;
-                        break;
-                    }
+                    signalLevel.secondEntry = readNullable(jsonReader, SignalEntry.class);
+                    break;
                 case 645:
-                    if (hasValue) {
-                        signalLevel.fourthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.fourthText = null;
-                        break;
-                    }
+                    signalLevel.fourthText = readNullable(jsonReader, String.class);
+                    break;
                 case 662:
-                    if (hasValue) {
-                        signalLevel.firstEntry = (SignalEntry) gson.getAdapter(SignalEntry.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.firstEntry = null;
-                        break;
-                    }
+                    signalLevel.firstEntry = readNullable(jsonReader, SignalEntry.class);
+                    break;
                 case 747:
-                    if (hasValue) {
-                        signalLevel.thirdText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.thirdText = null;
-                        break;
-                    }
+                    signalLevel.thirdText = readNullable(jsonReader, String.class);
+                    break;
                 case 871:
-                    if (hasValue) {
-                        signalLevel.secondAmount = (BigDecimal) gson.getAdapter(BigDecimal.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.secondAmount = null;
-                        break;
-                    }
+                    signalLevel.secondAmount = readNullable(jsonReader, BigDecimal.class);
+                    break;
                 case 928:
-                    if (hasValue) {
-                        signalLevel.fifthText = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        signalLevel.fifthText = null;
-                        break;
-                    }
+                    signalLevel.fifthText = readNullable(jsonReader, String.class);
+                    break;
                 // Unrecognized names are skipped whole, including nested objects and arrays, so an
                 // unknown property does not stop parsing.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // A known name with a JSON null: consume the null token
-            jsonReader.nextNull();
         }
         // Requires the loop to have consumed every property before the object is closed and the
         // populated result returned.
         jsonReader.endObject();
         return signalLevel;
     }
+
+    /**
+     * Reads the value of the current property as the given class. A JSON null is consumed here and
+     * returned as null without asking Gson for an adapter, so adapters never see it. Any other
+     * value is read and consumed by Gson's adapter for the class, and its exceptions pass through.
+     */
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
